A download can only be removed unconditionally today. The date of its first playback is stored, but nothing in the removal path uses it, so code that wants to clear out downloads the user has already started watching has to read the date itself and then ask for removal separately. We want a way to remove a download only once its first playback is at least a given number of milliseconds old. Downloads that were never played, or were started more recently, must stay untouched. The caller should learn whether the download was removed. Existing unconditional removal must behave as before.

At present `removeDownload` takes the `requestQueue` lock, looks the item up with `remoteDataSource.m(downloadId)`, and goes straight to `removeDownloadRequest` and `cancelDownload` as soon as the result is a `Download`. Nothing about the item is consulted before that. `markWatched`, on the other hand, stores `System.currentTimeMillis()` in `firstPlaybackDate` the first time an item is played. So the information a retention rule needs is already kept, but here it only serves to decide whether a playback is the first one.

A caller could read the date itself and then call `removeDownload`, but the check would then happen outside the lock that covers the removal. The item could be replaced between the two steps, for example by a fresh download under the same id, and the decision would rest on stale data. The check therefore belongs inside the locked section, on the same `download` value that is about to be removed.

I turn the existing removal body into a private `removeDownloadIf`, which takes a condition and evaluates it right after the lookup, before the request is dropped. `removeDownload` becomes a call with a condition that is always true, and a new `removeWatchedDownload(minAgeMillis)` supplies the age check. Having the new method take the lock, check, and then call `removeDownload` would not work, because a coroutine `Mutex` is not reentrant and the inner `withLock` would wait forever. Copying the removal steps would avoid that, but it would leave two sequences to keep in the same order.

I use an age instead of a plain "only if watched" flag because `firstPlaybackDate` records when playback was first registered, not when it ended. A flag would allow a title to be deleted while the user is still in the middle of it. With an age, the caller chooses the margin, and passing 0 still gives the flag's behaviour as long as the clock has not moved backwards.

The case to be careful with is an item that was never played. `markWatched` treats a `firstPlaybackDate` of 0 or less as unplayed, and subtracting 0 from the current time gives an age of several decades, which passes any realistic limit. The age comparison alone would therefore delete exactly the downloads that should be kept. I put the test `firstPlaybackDate > 0L` in a small `isWatched` function, check it before the age, and use it in `markWatched` too. The two methods then cannot disagree about what counts as watched. For `markWatched` this is the same condition turned around, so the reporting and storing now sit under `false`, and its behaviour does not change.

Take a limit of 172800000 milliseconds, which is 48 hours. If the first playback was 3600000 milliseconds ago, `removeDownload` removes the item today, and it is the only removal available. With the new method, 3600000 is below the limit, so the item stays and the result is `false`. If the first playback was 259200000 milliseconds ago, the condition holds, the same removal steps run, and the result is `true`. An item whose `firstPlaybackDate` is 0 yields `false` whatever the limit is.

The Boolean result covers removal only. `false` means either that the lookup gave no `Download` or that the condition was not met, and I do not separate those cases, since a cleanup caller would probably treat them alike. `removeDownload` keeps returning `Unit`. The two view models that launch it without arguments keep compiling and get the same unconditional removal.

Two smaller cases are worth settling. If the device clock is set back after playback, the computed age can be negative, and the item is then kept for any limit of 0 or more, which is the safe direction. A download that was played but is still unfinished at removal is eligible once it is old enough, and it follows the existing rule of being reported as deleted-incomplete. Because only the first playback is stored, replaying a title does not extend its stay, and I say so in the comment in `markWatched`.

Tests should pin down that a never-played item survives even with a limit of 0, and that a recently played one survives with no call to `removeDownloadRequest` or `cancelDownload`. An item older than the limit should be removed and give `true`, and a lookup that returns no `Download` should give `false`. The clock is read directly, so a test should choose dates well away from the limit. One more case should confirm that `removeDownload` still removes an unplayed item.

@@ -1,8 +1,9 @@
 /*
  * Acts on the single download found by downloadId, under the repository's requestQueue mutex: it
  * either removes it, with status reporting and image cache eviction, or records its first playback
- * as watched. When remoteDataSource.m returns anything that is not a Download, both methods do
- * nothing.
+ * as watched. Removal is unconditional, or limited to a download whose first playback is old
+ * enough. When remoteDataSource.m returns anything that is not a Download, no method changes
+ * anything, and removeWatchedDownload returns false.
  */
 package download
 
@@ -16,14 +17,38 @@
 
 class RemoveDownloadJob(private val repository: DownloadsManager, private val downloadId: String) {
 
+    suspend fun removeDownload() {
+        removeDownloadIf { true }
+    }
+
+    /**
+     * Removes the download only when its first playback is at least minAgeMillis old. A download
+     * that was never played, or was first played more recently, is kept. Returns true when the
+     * download was removed.
+     */
+    suspend fun removeWatchedDownload(minAgeMillis: Long): Boolean {
+        return removeDownloadIf { download ->
+            // An unplayed download has no real date, so its age must not be compared.
+            isWatched(download) && System.currentTimeMillis() - download.firstPlaybackDate >= minAgeMillis
+        }
+    }
+
+    private fun isWatched(download: Download): Boolean {
+        return download.firstPlaybackDate > 0L
+    }
+
     /**
      * Removal runs in this order: drop the request, cancel the media transfer, report the deleted
      * status, pass the item to remoteDataSource.d, then evict its images.
      */
-    suspend fun removeDownload() {
+    private suspend fun removeDownloadIf(condition: (Download) -> Boolean): Boolean {
         return repository.requestQueue.withLock {
             when (val download = repository.remoteDataSource.m(downloadId)) {
                 is Download -> {
+                    // Checked under the lock, on the same item that is about to be removed.
+                    if (!condition(download)) {
+                        return@withLock false
+                    }
                     repository.removeDownloadRequest(downloadId)
                     repository.mediaDownloadManager.cancelDownload(downloadId)
                     // Only a complete download is reported as deleted-complete; every other state,
@@ -50,8 +75,10 @@
                         else -> {
                         }
                     }
+                    true
                 }
                 else -> {
+                    false
                 }
             }
         }
@@ -61,9 +88,10 @@
         return repository.requestQueue.withLock {
             when (val download = repository.remoteDataSource.m(downloadId)) {
                 is Download -> {
-                    // Only the first playback is reported and stored.
-                    when (download.firstPlaybackDate <= 0L) {
-                        true -> {
+                    // Only the first playback is reported and stored, so replaying a download does
+                    // not restart the age that removeWatchedDownload measures.
+                    when (isWatched(download)) {
+                        false -> {
                             repository.downloadsReporter.updateDownloadStatus(download.contentId, download.streamId, download.userDownloadId, DOWNLOAD_STATUS_WATCHED)
                             repository.remoteDataSource.x(download.copy(firstPlaybackDate = System.currentTimeMillis()))
                         }
